Tidy up how the top-up card picker decides which cards to offer. Today getCardPickerDataList mixes fetching, sorting and filtering in one body. It assigns a second meaning to the same service list variable halfway through, and it hides the toll exclusion in a negated, constant-first comparison that needs a comment to explain a missing subtype. The method should read as the picker's rule at a glance, with each decision stated once under a clear name. This is a readability change only: the same cards, in the same order, with the same contents, must come back.

getCardPickerDataList currently does four jobs in a row: it asks konaPaymentDataProvider for services in the ACTIVATED state, passes them to AppCardsUtil.getSortedCardList, skips the toll ones and converts the rest. None of that is wrong, but the method reads as mechanics. To learn what the picker offers, I have to work through two explanatory comments and a long condition before reaching the single add call that matters.

Two idioms cause most of the friction. The first is the reuse of serviceDataList: it starts as whatever the provider returns and is then overwritten with the sorted result, so its meaning depends on which statement I am looking at. The second is the condition that negates an equals call made on ServiceSubTypeEnum.TOLL.getValue(). That form is deliberate, because it tolerates a null subtype, but its intent is buried behind an exclamation mark, an enum lookup and two lines of comment inside the loop.

I want the loop to state the rule and nothing more: for every activated service in sorted order, unless it is a toll service, add its picker entry. The fetch and sort belong together, since the sort exists only to prepare that list, so they go into getSortedActivatedServices. The toll check becomes isTollService, phrased positively, and the loop negates a readable name. Both explanations move to the helpers they describe, where they act as contracts instead of interrupting the flow.

The obvious alternative is a stream with a filter and a map. I am not taking it, because this is Android code and java.util.stream depends on the minimum API level or on desugaring, which would have to be checked in the build setup first. A tidy-up should not carry that risk, and with a single condition and a single conversion the plain loop is just as short. I am also leaving construction alone: the generated factory creates this presenter through the empty constructor and a members injector fills its fields, so moving to constructor parameters would be a separate and wider change.

The null subtype is the case most easily broken here. Writing the comparison the other way round, with the service's subtype as the receiver, would look more natural but would throw for a service that has none. So isTollService keeps the enum value as the receiver. For a service with a null subtype, the present condition evaluates equals to false, negates it to true and adds the card. With the helper, isTollService returns false, the loop negates it and the card is added just the same.

As a wider example, suppose the sorted list is A with a null subtype, B with the toll value and C with some other subtype. Today A passes, B is skipped because equals gives true, and C passes, so the result is the entries for A and C in that order. Afterwards the loop visits the same three services in the same order, isTollService answers false, true and false, and the result is again A and C. If the sorted list is empty, the loop body never runs and an empty ArrayList comes back both before and after.

The conversion itself stays as it is. It takes the pan and expiry data and the card type from lookups by card id, and replacing those with values already at hand could alter what the picker shows. What does need attention is the summary at the top of the file, which credits getCardPickerDataList with the fetching and sorting directly. I am rewording it so that it points to the two helpers and still mentions the repeated provider queries and the field injection.

A test should pin the rule down through the public method, with a mocked provider assigned to the field. It should use one toll service, one ordinary service and one with a null subtype, and check that only the toll one is missing and that the others follow the sorted order. It is also worth verifying that the provider is asked for ServiceState.ACTIVATED, since that argument now sits in a private helper. AppCardsUtil is called statically, so the test probably has to run its real sorting and choose inputs whose order is known.

@@ -1,9 +1,9 @@
 /*
  * Builds the list shown by the mobile top-up card picker from the payment SDK's owned services.
- * getCardPickerDataList fetches activated services, sorts them with AppCardsUtil and drops
- * toll-subtype ones. It maps each remaining service through toCardPickerData, which queries the
- * SDK provider again for every card. All three fields are filled by field injection after the
- * empty constructor runs.
+ * getCardPickerDataList states the picker's rule: it walks the services given by
+ * getSortedActivatedServices, leaves out those that isTollService recognises and maps each
+ * remaining one through toCardPickerData, which queries the SDK provider again for every card.
+ * All three fields are filled by field injection after the empty constructor runs.
  */
 package com.prirofen.nexus.pay.ui.mobiletopup.selectcard;
 
@@ -43,16 +43,10 @@
     @Override
     public List<CardPickerData> getCardPickerDataList() {
 
-        // Only services in the ACTIVATED state are considered; no other state ever reaches the
-        // picker.
-        List<ServiceData> serviceDataList = konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED);
-        serviceDataList = AppCardsUtil.getSortedCardList(serviceDataList);
         List<CardPickerData> cardPickerDataList = new ArrayList<>();
 
-        for(ServiceData serviceData : serviceDataList){
-            // equals is called on the enum's value, so a service whose subtype is null does not
-            // match and is kept in the list.
-            if(!ServiceSubTypeEnum.TOLL.getValue().equals(serviceData.getServiceSubType())){
+        for(ServiceData serviceData : getSortedActivatedServices()){
+            if(!isTollService(serviceData)){
                 cardPickerDataList.add(toCardPickerData(serviceData));
             }
         }
@@ -69,4 +63,21 @@
         data.setCardType(konaPaymentDataProvider.getServiceDataByCardId(serviceData.getCardId()).getServiceSubType());
         return data;
     }
+
+    /**
+     * Only services in the ACTIVATED state are considered; no other state ever reaches the
+     * picker. The order is the one AppCardsUtil gives, and the picker list keeps it.
+     */
+    private List<ServiceData> getSortedActivatedServices(){
+        List<ServiceData> activatedServices = konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED);
+        return AppCardsUtil.getSortedCardList(activatedServices);
+    }
+
+    /**
+     * equals is called on the enum's value, so a service whose subtype is null does not count as
+     * a toll service and is kept in the picker.
+     */
+    private boolean isTollService(ServiceData serviceData){
+        return ServiceSubTypeEnum.TOLL.getValue().equals(serviceData.getServiceSubType());
+    }
 }
